The birth-date and valid-until rows on the add-traveler screen share one date dialog that is never reset. After a birthday is picked, opening the validity row starts on that birthday, and reopening a row does not go back to its own date. Each row should open on the date it already holds, or on today if it has none, so both dates are quicker to enter and to correct.

Today `initView` builds `dpd` once, starting on today's date. The `pllBirth` and `pllValidDocuments` cases only point `mTvDate` at their row and call `dpd.show()`. Nothing moves the dialog to a date before it opens. A reused `DatePickerDialog` most likely keeps whatever its picker last held. So the starting date depends on the last interaction, not on the row being edited. Say a user picks a birth date of year 1990, `monthOfYear` 4, `dayOfMonth` 7, shown as "1990-5-7", and then taps the validity row. The dialog opens in May 1990, and for a validity date the user has to scroll forward decades. The other way round is just as bad: after a validity date is set, reopening the birth row starts on that validity date and not on the birthday the row already shows.

The `year`, `month` and `day` fields cannot fix this. Their comment says plainly that both rows write them, so they hold whichever row was set last. I don't want to change what they mean, so I leave them alone. I add one `Calendar` per row, `mBirthDate` and `mValidDate`, both null until that row gets a date. `onDateSet` already knows which row it writes to through `mTvDate`. It builds a `Calendar` from the picked year, month and day and stores it in the field that matches `mTvBirth` or `mTvValidDocuments`. I thought about reading the date back out of the row's text, but that would mean parsing the unpadded "year-month+1-day" string. A typed value is simpler.

For opening, both click cases call one small helper. The helper sets `mTvDate`, moves `dpd` with `updateDate` to the row's saved date or to today if the row is empty, and then shows it. `Calendar.MONTH` is zero-based, just like the month stored from `onDateSet` and the month `updateDate` expects, so no +1 or -1 is needed anywhere. The display text in `onDateSet` stays exactly as it is. So do the shared `year`/`month`/`day` fields and the way `mTvDate` is chosen. The nationality rows and `onActivityResult` are not touched.

Edge cases: if the user cancels the dialog, `onDateSet` does not run, so the row's saved date stays the same. The next time that row opens, `updateDate` puts the dialog back on that saved date and throws away any half-scrolled position. If `onDateSet` somehow fires while `mTvDate` is neither row, no saved date changes. The `Calendar` keeps the current time of day, but only its date fields are read. Keeping the dates across a configuration change is out of scope. The existing fields are not saved across one either.

With the new code, taking the 1990/4/7 birthday and then tapping the validity row opens on today, because `mValidDate` is still null. Tapping the birth row again opens on 7 May 1990. A test should check exactly this: a row that was never set opens on today, each row reopens on its own last date whatever the other row holds, and a cancelled dialog does not change a row's saved date.

@@ -90,6 +90,13 @@
     private TextView mTvDate;
 
     /**
+     * Dates already picked for the birth and validity rows, each null until its row is set. They
+     * let the shared dialog reopen on the row's own date instead of the last one it showed.
+     */
+    private Calendar mBirthDate;
+    private Calendar mValidDate;
+
+    /**
      * Stores the picked date and shows it as year-month-day in mTvDate. The month gets 1 added,
      * so monthOfYear 0 is shown as "-1-".
      */
@@ -103,6 +110,14 @@
             AddTravelerActivity.this.month=monthOfYear;
             AddTravelerActivity.this.day=dayOfMonth;
             mTvDate.setText(AddTravelerActivity.this.year+"-"+(AddTravelerActivity.this.month+1)+"-"+AddTravelerActivity.this.day);
+            // Remember the date for the row that opened the dialog.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (mTvDate == mTvBirth) {
+                mBirthDate = picked;
+            } else if (mTvDate == mTvValidDocuments) {
+                mValidDate = picked;
+            }
         }
     };
 
@@ -176,16 +191,25 @@
                 break;
             case R.id.pllBirth:
                 // 生日
-                mTvDate = mTvBirth;
-                dpd.show();
+                showDatePicker(mTvBirth, mBirthDate);
                 break;
             case R.id.pllValidDocuments:
                 // 有效期至
-                mTvDate = mTvValidDocuments;
-                dpd.show();
-                break;
-
-        }
+                showDatePicker(mTvValidDocuments, mValidDate);
+                break;
+
+        }
+    }
+
+    /**
+     * Points mTvDate at the given row and shows dpd on that row's saved date, or on today's date
+     * when the row has not been set yet.
+     */
+    private void showDatePicker(TextView target, Calendar saved) {
+        mTvDate = target;
+        Calendar c = saved != null ? saved : Calendar.getInstance();
+        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
